The host OS name matching in setNames is case-sensitive. Real OS names such as "Windows XP", "SunOS" or "Linux" therefore match nothing, and the panel silently falls back to the win32 library and activator names. Matching should ignore case, so mixed-case names select the right platform.

setNames first sets the win32 names as defaults. It then runs osName.indexOf against the lower-case substrings "windows", "sunos", "solaris", "linux" and "neutrino". The doc comment admits that osName must already be lower case and that "Windows NT" matches nothing. Callers that pass the JVM's os.name, or any human-written platform name, usually pass mixed case. Those calls reach the final else branch, print "ERROR: host os name not specified properly" and keep the win32 defaults.

For example, setNames("SunOS") today fails all five indexOf tests, so dllName stays "qnxlm_win32.dll" and activatorName stays "activation_win32.exe". After the change the name is lowered to "sunos", which matches the second test and gives "qnxlm_solaris.so" and "activation_solaris". setNames("Linux") moves the same way, from the win32 names to "qnxlm_linux.so" and "activation_linux". Input that is already lower case, such as "linux", behaves exactly as before.

I could add upper-case variants to each indexOf test. That doubles every condition and still misses forms like "LINUX". A simpler fix is to normalise the parameter once, right after the defaults are set, and leave the branch chain untouched. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LINUX".toLowerCase() yields a dotless i and would fail the "linux" test again. This needs an import of java.util.Locale. The doc comment has to be rewritten, because its claim that matching is case-sensitive becomes false. The order of tests and the fallback to win32 with the error printout stay as they are.

A null osName still throws NullPointerException, now from toLowerCase instead of indexOf, so that behaviour does not change. Outside setNames, dllName and activatorName are probably read only in build's failure message. A test probably has to observe them through reflection. It should check that "SunOS", "Linux" and "Windows NT" select the Solaris, Linux and win32 names respectively. It should also check that an unknown name such as "AIX" still leaves the win32 names.

@@ -19,6 +19,7 @@
 import com.alrarix.install.QNXProduct;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Validates a license key entered in five parts. Does License, LicenseInfo property,
@@ -176,14 +177,19 @@
     public String getUserSpecifiedKey5 () { return this.userSpecifiedKey5; }
 
     /**
-     * Matching is a case-sensitive substring search, so osName must already be lower case;
-     * "Windows NT" matches nothing. Windows is tested first, then SunOS or Solaris, then Linux,
-     * then Neutrino. The win32 names set at the top stay in place when nothing matches.
+     * Matching is a case-insensitive substring search, so "Windows NT", "SunOS" and "Linux"
+     * match as their lower-case forms do. Windows is tested first, then SunOS or Solaris, then
+     * Linux, then Neutrino. The win32 names set at the top stay in place when nothing matches.
      */
     public void setNames( String osName ) {
             //default is win32
             this.dllName = "qnxlm_win32.dll";
             this.activatorName = "activation_win32.exe";
+
+            // OS names usually arrive in mixed case ("Windows XP", "SunOS", "Linux"), so compare
+            // a lower-case copy. Locale.ENGLISH keeps the mapping stable on hosts whose default
+            // locale lowercases letters differently.
+            osName = osName.toLowerCase( Locale.ENGLISH );
 
             if (osName.indexOf("windows") >=0) {
                     this.dllName = "qnxlm_win32.dll";
